The tests for a good with specifications only ever tap the first value of each row. Nothing shows what happens when one row is chosen and the other is left open, or when the buyer changes their mind before pressing OK. A dialog that accepted half a choice, or kept the first tap, would pass today.

Cover both cases, for the cart and for buy now where it matters, and follow a changed choice into the stored order. Also check that a refused OK leaves the dialog open, and that a good without specifications opens none. Every existing check must stay.

The weak spot is the helper that makes the choices. chooseFirstValues walks every created row of the dialog's RecyclerView and taps child 0 of each flow_list. It always fills all rows, always with the same position, and it returns nothing. A test built on it can therefore express only one kind of complete choice, and it cannot say which value it tapped.

That matters because the refusal that exists today is the easy one. Around the rebinding step, OK gives 请选择规格 and the cart size is 0, and then the rows are bound again and filled completely. A dialog that checked merely whether something had been chosen would behave correctly there and still let a colour without a capacity through. The test's promise that every choice is needed is wider than what that step proves.

The second gap is about which value travels. The spec extra is compared with the text for 红色 and 350ml, and the stored order item is compared with the same text. Both are what first positions give. If the screen always sent the first value of each row, whatever the buyer tapped, those two comparisons would hold just as well, and the error would reach real orders unnoticed.

I want a finer tool: tap one value in one row and get back the name it shows. chooseValue takes the dialog, a row and an index, reads tv_name before the click and returns that text. A small values method finds the flow_list of a row, because the tests also need its child count to reach the last value. chooseFirstValues stays under its name and becomes a loop over chooseValue with index 0, so it still taps the same views in the same order.

Returning the name is what lets me avoid hard-coding more seed data. I know from the existing comparison that the first values are 红色 and 350ml, but I have no such anchor for the others. Writing guessed literals into the test would be fragile, whereas taking the shown name and building the expected text from it states the actual rule: what the buyer sees highlighted is what gets ordered. It rests on tv_name showing the bare value, which is probably so for the first values and is worth confirming for the rest.

Here is how the two sides compare for a changed choice. Today the helper taps 红色 and 350ml, and the expected text is [{type:颜色,value:红色},{type:容量,value:350ml}]. In the new case the same two are tapped first, then the last value of each row. If those last values were 蓝色 and 500ml, the expected text would become [{type:颜色,value:蓝色},{type:容量,value:500ml}]. A screen that clung to the first tap would hand over the old text and fail at the spec extra.

That case would be empty if each row held a single value, since first and last would coincide. I guard against it by requiring that the two built texts differ. It is a demand on the seed data rather than on the screen, and it needs only one row to offer an alternative. I prefer a loud failure there to a test that silently repeats the old one. The seed's value counts for good 1 still have to be checked, because tapping a lone value twice might also clear it.

For the partial choice I use both buttons and leave a different row open each time. With the cart, only row 0 is tapped before OK; with buy now, only row 1. A check that looked at just the first row, or just the last, would be caught by one of the two. The input of a colour alone is never tried under the present helper; under the new lines it must give 请选择规格, a cart of size 0 and a dialog that is still there.

The order of those two halves is deliberate. getTextOfLatestToast only tells me the latest toast, so repeating a refusal directly after another refusal would prove little. The cart half ends with 加入成功, which means the 请选择规格 expected in the buy-now half has to come from its own press of OK. In that half I also expect no started activity before the missing row is filled.

After each refusal the missing row is tapped and OK is pressed again on the same dialog. This pins down that the first tap survives the refusal and the buyer does not have to begin anew. For the cart it ends in one row, and for buy now in PayActivity with buy_id 1. I do not compare the whole spec text in the buy-now half, because the rows are filled in reverse there, and whether the text follows the rows or the taps is not something I want to settle by accident.

A changed choice should be followed as far as the server, because the spec extra is only half of the way. The existing test already does this: it starts PayActivity with the intent, checks x1, picks the first way to pay, taps tv_pay and reads the newest order's first item. Copying that block would double a long chain of Json calls, so I move it into orderedItem, which takes the intent and returns the item. The x1 check moves with it and so runs for both orders.

The address stays outside that helper. The existing test already stores one just before checkout, and keeping it there leaves its data alone. The new test stores its own, with a neutral consignee label. The helper's comment says an address must exist first, since checkout probably cannot place the order otherwise.

Two existing tests get one sharper check each. After the refusal with nothing chosen, the dialog must still be open; today only the toast and the empty cart are compared, and a dialog that closed itself might go unnoticed at that point. For good 3, the buy-now part checks the id, the missing spec extra and the single goods entry, but nothing there says that no dialog came up on the way. Asking specDialog for null closes that gap.

I leave one thing out on purpose: the specification stored in the cart row. The order item exposes it as spec, but the field a cart row uses still has to be checked, and I would rather not assert on a guessed name. The cart half therefore pins down the refusal and the single row it ends with, while the exact text is pinned where its form is already known, in the intent and in the order item.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -100,15 +101,50 @@
     }
 
     /**
-     * Taps the first value in each specification row's flow_list. It reaches only rows the
-     * RecyclerView has created, so the dialog must be laid out before this is called.
+     * The values in one specification row's flow_list. It reaches only rows the RecyclerView has
+     * created, so the dialog must be laid out before this is called.
      */
+    private static ViewGroup values(View dialog, int row) {
+        RecyclerView rows = dialog.findViewById(R.id.rv);
+        return rows.getChildAt(row).findViewById(R.id.flow_list);
+    }
+
+    /** Taps one value of one specification row and gives the name that value shows. */
+    private static String chooseValue(View dialog, int row, int index) {
+        View value = values(dialog, row).getChildAt(index);
+        String name = text(value, R.id.tv_name);
+        value.findViewById(R.id.tv_name).performClick();
+        return name;
+    }
+
+    /** Taps the first value in each specification row the RecyclerView has created. */
     private static void chooseFirstValues(View dialog) {
         RecyclerView rows = dialog.findViewById(R.id.rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((android.view.ViewGroup) rows.getChildAt(i).findViewById(R.id.flow_list)).getChildAt(0)
-                    .findViewById(R.id.tv_name).performClick();
+            chooseValue(dialog, i, 0);
         }
+    }
+
+    /** The bracketed form in which a choice for good 1 reaches checkout and the order. */
+    private static String spec(String colour, String size) {
+        return "[{type:颜色,value:" + colour + "},{type:容量,value:" + size + "}]";
+    }
+
+    /**
+     * Pays for one piece in PayActivity, started with the intent the detail screen produced, and
+     * gives the item the server stored. The user must have an address before this is called.
+     */
+    private static JsonObject orderedItem(Intent pay) {
+        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        Api.await();
+        layout(checkout);
+        assertEquals("x1", text(((ListView) checkout.findViewById(R.id.lv)).getChildAt(0), R.id.tv_count));
+        clickIn(checkout.findViewById(R.id.rv_pay_way), 0, R.id.tv_name);
+        click(checkout.getWindow().getDecorView(), R.id.tv_pay);
+        // order/index lists the newest orders first, so data[0] is the order just made and
+        // items[0] is its only line.
+        return Api.post("order/index", "{\"status\":1,\"page\":1}").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     @Test
@@ -261,6 +297,8 @@
         assertEquals("3", pay.getStringExtra("buy_id"));
         assertNull(pay.getStringExtra("spec"));
         assertEquals(1, pay.getParcelableArrayListExtra("goods").size());
+        // Neither button opened the specification dialog.
+        assertNull(specDialog(a));
     }
 
     @Test
@@ -274,6 +312,8 @@
         click(dialog, R.id.tv_ok);
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().size());
+        // The refused OK leaves the dialog open.
+        assertNotNull(specDialog(a));
         // rows bound again (a refresh) are the ones whose choice counts
         ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().notifyDataSetChanged();
         // Laid out again, so the rebound rows exist as children before chooseFirstValues taps
@@ -298,20 +338,57 @@
         assertEquals("[{type:颜色,value:红色},{type:容量,value:350ml}]", pay.getStringExtra("spec"));
         // the good carries the shop's stock (100); checkout shows the one piece bought
         Api.address("张三", true);
-        // PayActivity is started with the intent the detail screen produced, so checkout is tested
-        // on that exact data.
-        PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        Api.await();
-        layout(checkout);
-        assertEquals("x1", text(((ListView) checkout.findViewById(R.id.lv)).getChildAt(0), R.id.tv_count));
         // the order is made with the chosen specification
-        clickIn(checkout.findViewById(R.id.rv_pay_way), 0, R.id.tv_name);
-        click(checkout.getWindow().getDecorView(), R.id.tv_pay);
-        // order/index lists the newest orders first, so data[0] is the order just made and
-        // items[0] is its only line.
-        JsonObject item = Api.post("order/index", "{\"status\":1,\"page\":1}").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = orderedItem(pay);
         assertEquals("[{type:颜色,value:红色},{type:容量,value:350ml}]", item.get("spec").getAsString());
+    }
+
+    @Test
+    public void specificationDialogStaysOpenUntilTheMissingRowIsChosenToo() {
+        // For the cart, only the first row is chosen before OK.
+        GoodDetailActivity a = detail(1);
+        click(a.getWindow().getDecorView(), R.id.iv_cart_add);
+        View dialog = specDialog(a);
+        chooseValue(dialog, 0, 0);
+        click(dialog, R.id.tv_ok);
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart().size());
+        assertNotNull(specDialog(a));
+        chooseValue(dialog, 1, 0);
+        click(dialog, R.id.tv_ok);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().size());
+
+        // For buy now, only the second row is. The latest toast was 加入成功, so the refusal
+        // checked here is a new one.
+        a = detail(1);
+        click(a.getWindow().getDecorView(), R.id.iv_buy_now);
+        dialog = specDialog(a);
+        chooseValue(dialog, 1, 0);
+        click(dialog, R.id.tv_ok);
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(specDialog(a));
+        chooseValue(dialog, 0, 0);
+        click(dialog, R.id.tv_ok);
+        assertEquals("1", started(a, PayActivity.class).getStringExtra("buy_id"));
+    }
+
+    @Test
+    public void changedSpecificationChoiceIsTheOneOrdered() {
+        GoodDetailActivity a = detail(1);
+        click(a.getWindow().getDecorView(), R.id.iv_buy_now);
+        View dialog = specDialog(a);
+        String first = spec(chooseValue(dialog, 0, 0), chooseValue(dialog, 1, 0));
+        String last = spec(chooseValue(dialog, 0, values(dialog, 0).getChildCount() - 1),
+                chooseValue(dialog, 1, values(dialog, 1).getChildCount() - 1));
+        // The seed must offer another value, or the second round of taps changes nothing.
+        assertNotEquals(first, last);
+        click(dialog, R.id.tv_ok);
+        Intent pay = started(a, PayActivity.class);
+        assertEquals(last, pay.getStringExtra("spec"));
+        Api.address("收货人", true);
+        assertEquals(last, orderedItem(pay).get("spec").getAsString());
     }
 
     @Test
